The Japanese scripts question can be lost without the learner ever seeing it. `getHint()` in `FirstCardHintsJa` marks the question as used before it looks up the course's hiragana variation. If that lookup fails or the coroutine is cancelled while it is suspended, the call returns no hint, yet every later call skips the question for good.

The question should count as used only when the lookup has finished and the hint is really about to be returned. A failure or cancellation should still reach the caller, and the next call should offer the question again. Overlapping calls must still not offer it twice.

`getHint()` writes `false` to the JA preference flag and only then starts building the `QuestionStep`. In the middle of that construction, inside the nested `apply` blocks for the "no" popup, it calls `getHiraganaVariation(question)`, which the comment above it describes as a suspend lookup. The preference write has therefore already happened when the function reaches a point where it can suspend, throw or be cancelled.

The cause is purely the order of those two operations. The flag is meant to say that the scripts question has been used, but today it only says that an attempt to build it has begun. This is a one-time hint, so the difference matters: nothing in this method sets the flag back to `true`, and a learner who leaves the screen at the wrong moment probably never gets the question at all.

Take a course where the flag is `true`, hiragana is not active, and the coroutine is cancelled during the lookup. Under the present lines the flag is already `false`, the cancellation propagates, and no step is returned. The next call reads `false`, turns off the hiragana tutor flag as well, and returns `super.getHint()`. With the lookup moved ahead of the write, the same cancellation leaves the flag at `true`, so the next call passes the first check and tries the scripts question again.

I prefer reordering to wrapping the construction in a `try` block that restores the flag on failure. Restoring would need a second preference write on the error path, and it would not help if the process died while the lookup was suspended. I also don't want to catch the exception and treat it as a missing variation, because that would swallow cancellation and would show a popup without the "learn now" action for a course that may well have hiragana. Failures keep propagating as they do now.

The reordering opens one gap that I have to close. Today a second call that arrives while the first is suspended in the lookup finds the flag already `false` and goes to the parent hint. If the write simply moves after the lookup, both calls can read `true`, both can suspend, and both can return the scripts question. I therefore check the flag again once the lookup returns. When another call has used the question in the meantime, this one takes the same path as any call made after the hint was used, including switching off the tutor flag. No suspending call sits between that second check and the write, so coroutines on a single thread cannot interleave there. Calls running truly in parallel on several threads could still race in that short window, but guarding against that with a lock seems out of proportion for a hint.

Because the used-hint path is now needed in two places, I move it into a private suspend function, `getHintAfterJaHint()`, with its explanatory comment, and put the flag read in `isJaHintUsed()`. The preference keys and the default of `true` stay exactly as they are, so stored preferences keep their meaning. The class constructor is untouched, so `QuestionOnboarding` can keep assigning `FirstCardHintsJa(question)` to `qo.popup`.

One consequence deserves to be stated plainly. If the lookup fails every time for some course, `getHint()` now fails on each call rather than only on the first, since the flag is never cleared. I accept that, because the question has not been offered, and a persistent failure is better visible than hidden behind a used flag. A null result is not a failure: it still clears the flag and produces a popup without the "learn now" action.

Tests should pin down three cases. A lookup that throws or is cancelled must leave the JA flag `true`, and a following call with a working lookup must return the step tracked as `japanese_scripts`. Two overlapping calls held in the lookup must yield that step only once. Finally, a lookup that returns null must still return the scripts step and set the flag to `false`.

@@ -1,7 +1,10 @@
 /*
  * Gives a Japanese course a one-time branching hint about Japanese scripts, and otherwise falls
- * back to the hiragana hint chain it inherits. A JA preference flag gates the hint and is cleared
- * once the hint is built. The "no" button opens a hiragana popup with a "later" exit and, if the
+ * back to the hiragana hint chain it inherits. A JA preference flag gates the hint. The flag is
+ * cleared only after the hiragana variation lookup has finished, so a lookup that fails or is
+ * cancelled leaves the hint available to the next call.
+ *
+ * The "no" button opens a hiragana popup with a "later" exit and, if the
  * course has a hiragana variation, a "learn now" action that activates it. The "yes" button opens
  * a closing hint. Tracking ids label each step and action.
  */
@@ -15,12 +18,8 @@
 
 class FirstCardHintsJa(question: Card) : FirstCardHintsHiragana(question) {
     override suspend fun getHint(): QuestionOnboarding.QuestionStep? {
-        // If the JA hint was already used, the hiragana tutor flag is also turned off, so the
-        // parent call cannot show the hiragana-active notice.
-        if (!PreferenceStore.getInstance().getBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_JA", true)) {
-            PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_HIRAGANA", false)
-            PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_JA", false)
-            return super.getHint()
+        if (isJaHintUsed()) {
+            return getHintAfterJaHint()
         }
 
         // With hiragana already active, the JA flag stays true, so this check runs again on each
@@ -29,7 +28,17 @@
             return super.getHint()
         }
 
-        // Cleared before the hint is built, so the scripts question is offered only once.
+        // This lookup can suspend, fail or be cancelled, so it runs while the JA flag is still
+        // set. If it does not finish, the next call can offer the scripts question again.
+        val hiraganaVariation = getHiraganaVariation(question)
+
+        // Another call may have used the hint while the lookup was suspended.
+        if (isJaHintUsed()) {
+            return getHintAfterJaHint()
+        }
+
+        // Nothing suspends between the check above and this write, so overlapping calls on one
+        // thread offer the scripts question only once.
         PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_JA", false)
         return QuestionOnboarding.QuestionStep(StringIds.japaneseScriptsHint)
             .apply {
@@ -47,9 +56,7 @@
                         ).apply { completed = true }
                         marginStart = Ids.hiraganaHintMargin
 
-                        // This suspend lookup can run inside apply because apply is inline. With
-                        // no hiragana variation the step gets no "learn now" action here.
-                        val hiraganaVariation = getHiraganaVariation(question)
+                        // With no hiragana variation the step gets no "learn now" action here.
                         if (hiraganaVariation != null) {
                             enterAction = StepAction(
                                 StringIds.hiraganaLearnNowButton,
@@ -83,4 +90,15 @@
                 marginStart = Ids.japaneseScriptsHintMargin
             }
     }
+
+    private fun isJaHintUsed(): Boolean =
+        !PreferenceStore.getInstance().getBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_JA", true)
+
+    // If the JA hint was already used, the hiragana tutor flag is also turned off, so the
+    // parent call cannot show the hiragana-active notice.
+    private suspend fun getHintAfterJaHint(): QuestionOnboarding.QuestionStep? {
+        PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_TUTOR_HIRAGANA", false)
+        PreferenceStore.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_SHOW_ONBOARDING_JA", false)
+        return super.getHint()
+    }
 }
